The schedule operations take two plain int identifiers, but the declared parameter names say schedule ID first and user ID second. The program passes the user ID first and the report ID second. One layout lookup likewise asks for a report definition ID where it is given the layout's own ID. Anyone coding to the declarations passes valid-looking numbers in the wrong place, the compiler accepts them, and somebody else's entry can be paused or deleted. The declarations should state which identifier goes where and warn about this mix-up. Existing callers must keep working unchanged.

The trouble starts with two adjacent int parameters. deleteScheduleReport, resumeReport, pauseReport and retrieveReportScheduleDetails all declare `int scheduleId, int userId`, and the type comment repeats the idea that schedule changes take a schedule ID and a user ID. The rest of the program disagrees: the service calls the delete and the lookup with the user ID first and the report ID second, and the implementation declares resumeReport as `int userID,int reportID`. So the names in the contract are wrong twice over, in their order and in what the non-user number identifies.

Java binds arguments by position, so this has done no harm to calls that already pass the user ID first. It harms the next person who writes a call from the declaration. An editor would prompt for scheduleId and then userId, the author would oblige, and everything would compile. The invalid input here is not a negative number or a null but two good identifiers in each other's place.

Take user 7 and report 42. Under the present names, a new caller who wants to delete that entry writes `deleteScheduleReport(42, 7)`, perhaps even after hunting for a schedule ID to use instead of 42. The receiving side reads that as user 42 and report 7. If such an entry exists, the wrong person loses a schedule; if not, the request concerns nothing the caller meant. Under the new names the same author is prompted for userId and then reportId and writes `deleteScheduleReport(7, 42)`, which is the order the service already uses.

retrieveCustomlayout has a close relative of the same fault. Its parameter is called reportDefId, yet the service hands it a custom layout details ID. A second method, retrieveCustomlayoutDetails, really is keyed by the report, and the thematic dashboard code passes it the ID of a report definition. Two lookups with nearly identical names and the same return type, both appearing to want a report identifier, invite picking either one at random.

Suppose report 42 uses the layout with ID 15. Following the present declaration, a caller passes 42 to retrieveCustomlayout and gets layout 42 if there happens to be one, or nothing. With the parameter named customLayoutId, and a comment pointing at the report-keyed method, the caller either passes 15 here or passes 42 to retrieveCustomlayoutDetails. Both choices then match what the program already does.

The fix I want is to make the contract agree with the calls, not the reverse. Swapping the order in the implementation to match the old names would be the worst option: each existing call would still compile and would start addressing the wrong entry. Renaming parameters in an interface changes no signature, so implementers and callers need nothing, and no result or exception changes at run time.

Distinct types for user, report and layout identifiers would let the compiler reject a swap, which is the stronger remedy. But it would stop every present int call from compiling, and it would reach into the entities and services, far beyond this contract. Checking values is no substitute either. Both 7 and 42 are plausible in either position, so no range test can tell a swapped pair from a correct one. That leaves clear naming plus an explicit warning as the change that fits here.

I also want the warning in prose, because a name alone is easy to skim past. The type comment should state the order once and say why it matters: all the identifiers are ints, so a misplaced one compiles and then addresses another entry or none. Its current sentence about a schedule ID and a user ID becomes false with the new names, so it has to go in any case. Each affected method then carries its own parameter description, since that is what an editor shows at the point of the call.

The absent-layout case deserves a line too. The service compares the result of retrieveCustomlayout with null before going on, so null is evidently how a missing layout is reported, and the contract should say so. For retrieveCustomlayoutDetails I have no equally firm ground, so I make no promise about a report without a layout; that still has to be checked against the implementation. The same caution applies to a user and report pair that matches no schedule entry.

retrieveReportScheduleDetailsForReport has a correct parameter name already, but it belongs to the same family of mistakes. It takes a report ID and no user, so its answer is not tied to a particular user. Someone who has a user at hand should prefer retrieveReportScheduleDetails, and saying so in the contract spares them from assuming that the shorter call is equivalent. I describe only what the signature supports and do not state which entry comes back when several users schedule one report.

Some things I leave alone on purpose. scheduleReport keeps its trailing scheduleId, because it has no neighbouring user ID to be confused with, and whether that number is really a report ID needs checking first. The send and deleteReport flags of pauseReport keep their names and order and get no description, since a guess written into a contract is worse than silence. The odd spelling of Customlayout stays as well, because other code calls those methods by name.

Parameter names cannot usefully be asserted, so a test should pin the order through the implementation. I would store two mirrored entries, one for user 7 with report 42 and one for user 42 with report 7, then resume, pause and delete with 7 first and 42 second and confirm that only the first entry is affected. The mirrored data is the point: with a single entry, a swap might look like a harmless miss. For layouts, a case where the layout ID differs from its report ID should show that each lookup answers to its own key, and that an unknown layout ID gives null from retrieveCustomlayout.

@@ -24,8 +24,12 @@
 
 /**
  * Business operations for scheduled reports: schedule entries, their Quartz jobs and the stored
- * report definition parts. Schedule changes take both a schedule ID and a user ID, so each acts on
- * one user's schedule entry.
+ * report definition parts. Deleting, resuming, pausing and looking up a single schedule entry take
+ * the user ID first and the report ID second, so each acts on one user's entry for one report.
+ * <p>
+ * All identifiers are plain ints. A user ID, report ID or custom layout ID passed in the wrong
+ * place still compiles and then addresses another entry, or none. The methods where this is easy
+ * to get wrong state which identifier they expect.
  */
 public interface IScheduleReportBO {
 	
@@ -38,14 +42,32 @@
 	public static final String FAILURE = "Failure";
 	// Status variables - End
 	
-	// Delete schedule entry for a report
-	public void deleteScheduleReport(int scheduleId, int userId) throws DeleteScheduleReportException;
+	/**
+	 * Delete schedule entry for a report. Swapped IDs would name another user's entry.
+	 *
+	 * @param userId ID of the user who owns the schedule entry
+	 * @param reportId ID of the scheduled report
+	 * @throws DeleteScheduleReportException if the schedule entry cannot be deleted
+	 */
+	public void deleteScheduleReport(int userId, int reportId) throws DeleteScheduleReportException;
 	
-	// Resume the paused report
-	public void resumeReport(int scheduleId, int userId) throws ResumeScheduleReportException;
+	/**
+	 * Resume the paused report. Swapped IDs would name another user's entry.
+	 *
+	 * @param userId ID of the user who owns the schedule entry
+	 * @param reportId ID of the paused report
+	 * @throws ResumeScheduleReportException if the report cannot be resumed
+	 */
+	public void resumeReport(int userId, int reportId) throws ResumeScheduleReportException;
 	
-	// Pause a report for a particular user
-	public void pauseReport(int scheduleId, int userId, boolean send, boolean deleteReport) throws PauseScheduleReportException;
+	/**
+	 * Pause a report for a particular user. Swapped IDs would name another user's entry.
+	 *
+	 * @param userId ID of the user who owns the schedule entry
+	 * @param reportId ID of the report to pause
+	 * @throws PauseScheduleReportException if the report cannot be paused
+	 */
+	public void pauseReport(int userId, int reportId, boolean send, boolean deleteReport) throws PauseScheduleReportException;
 	
 	// Add schedule entry for a report
 	public void addScheduleReport(ReportScheduleDetails reportDetails) throws DataAccessException, AddScheduleReportException;
@@ -59,11 +81,23 @@
 	// Add job of report
 	public void scheduleReport(Class<?> jobClass, String jobName, String groupName, TriggerEntity triggerEntity, int scheduleId) throws ScheduleReportException;
 	
-	// Retrieve report schedule details
-	public ReportScheduleDetails retrieveReportScheduleDetails(int scheduleId, int userId);
+	/**
+	 * Retrieve report schedule details of one user for one report.
+	 *
+	 * @param userId ID of the user who owns the schedule entry
+	 * @param reportId ID of the scheduled report
+	 * @return the schedule details stored for this user and report
+	 */
+	public ReportScheduleDetails retrieveReportScheduleDetails(int userId, int reportId);
 	
-	// Retrieve custom layout
-	public CustomLayoutDetails retrieveCustomlayout(int reportDefId);
+	/**
+	 * Retrieve custom layout by its own ID. To find the layout of a report, use
+	 * {@link #retrieveCustomlayoutDetails(int)} instead.
+	 *
+	 * @param customLayoutId ID of the custom layout itself, not of a report definition
+	 * @return the custom layout, or null if there is none with this ID
+	 */
+	public CustomLayoutDetails retrieveCustomlayout(int customLayoutId);
 	
 	// Delete custom layout details
 	public void deleteCustomlayout(CustomLayoutDetails customlayout);
@@ -113,7 +147,13 @@
 	// Update scheduled report
 	public void updateScheduleReport(ReportScheduleDetails report) throws AddScheduleReportException;
 	
-	// Retrieve Report layout details from  custom layout entity
+	/**
+	 * Retrieve Report layout details from custom layout entity by report. To find a layout by its
+	 * own ID, use {@link #retrieveCustomlayout(int)} instead.
+	 *
+	 * @param reportId ID of the report definition, not of the custom layout
+	 * @return the layout details stored for this report
+	 */
 	public CustomLayoutDetails retrieveCustomlayoutDetails(int reportId);
 	
 	// Update Report layout details
@@ -125,6 +165,12 @@
 	// Save Report interfaces details
 	public void saveReportInterfaces(List<ReportDefTopologyInterface> reportDefinitionTopologyInterfaces);
 	
-	// Retrieve report schedule details specific for a report
+	/**
+	 * Retrieve report schedule details specific for a report. The result is not tied to a given
+	 * user; when the user matters, use {@link #retrieveReportScheduleDetails(int, int)} instead.
+	 *
+	 * @param reportId ID of the scheduled report, not of a user
+	 * @return the schedule details stored for this report
+	 */
 	public ReportScheduleDetails retrieveReportScheduleDetailsForReport(int reportId);
 }
